The scaffold and machine checks in the model visual audit only look at the quads a model files under a specific side. A baked model also keeps a separate list of quads that have no cull face. A face built without a cull face therefore looks missing to the audit, even though it renders. An extra quad facing the same way, such as a stray inner face with the wrong texture, goes unseen. The checks should judge every quad that actually faces the side being tested, culled or not. Then "exactly one quad facing that face" means what it says.

Today `scaffold` calls `model.getQuads(state, face, ...)` for each direction. It requires exactly one quad whose direction is `face`, with a 16x16 sprite named `ic2:block/<variant>/<face>`. `machine` does the same with `Direction.SOUTH` and `Direction.NORTH` on the item model. It also requires one front quad and one back quad, with their transformed normals pointing toward and away from the viewer.

The weakness is in how a baked model sorts its quads. Elements that declare a cull face are returned for that side. Everything else is returned only when the side argument is null. So `getQuads(state, face, ...)` is not "the quads facing `face`". It is "the quads that may be culled when `face` is covered". The comment above the scaffold test says each face needs exactly one quad facing that face. The code only looks at one of the two places such a quad can live.

This causes two failures. First, take a scaffold model whose up face has no cull face. The sided list for UP is empty, so `quads.size() == 1` is false and the check logs FAIL with an empty list as detail. The block still renders a correct, textured top. Second, take a model with a proper culled up face plus an unculled inner element whose top also points up, perhaps with the wrong texture. The sided list has one quad, every test passes, and the second quad is never looked at. The audit then reports a clean face where two textures fight. The machine check has the same blind spot. An item model whose front lacks a cull face gets `frontZ=NaN` and fails on an empty list, while a duplicate unculled front quad slips through.

The fix I want is to gather, for a given side, the sided quads plus those unculled quads whose `getDirection()` equals the side. The existing conditions then run on that combined list. "Exactly one" becomes a real uniqueness test over everything that faces the direction. Both checks need this, so I put it in one small private helper that takes the model, the state (null for items), the direction and the render type. `scaffold` passes `RenderType.cutout()` as it does now, and `machine` passes null. Each of the two `getQuads` calls inside gets its own `RandomSource.create(0L)`, so quad selection stays fixed from run to run as the existing comment intends. The helper copies the sided list into a new `ArrayList` before appending, because the lists a model returns may be immutable or shared. That needs an import of `java.util.ArrayList`.

I considered a second option: calling `getQuads` with a null side as a fallback only when the sided list is empty. That would stop the false failures for faces without a cull face, but it would still miss the duplicate-quad case, which is the more dangerous of the two. It would also make the result depend on which list happened to be consulted. Another option is to scan all six sided lists plus the null list and filter by direction. That is more than needed, because a culled quad normally sits under the side it faces. Where it does not, the kept `quads.getFirst().getDirection() == face` test already catches it. So I leave that condition in place, even though for unculled quads the helper now guarantees it.

For the examples above, the new code behaves like this. With no cull face on the up face, the unculled list contributes one quad with direction UP. The size is 1, and the sprite test decides the outcome: `ic2:block/scaffold/up 16x16` passes, and anything else fails with the real sprite named in the detail. With a culled up face plus an unculled upward inner face, the combined list has two entries. The check fails, and the detail lists both sprite names, which is exactly what someone fixing the model needs. For a scaffold whose faces are all culled and have no extra quads, the unculled list adds nothing for each side. The outcome and detail strings are therefore identical to today.

In `machine`, front and back come from the helper. When both are found exactly once, `transformedNormalZ` still reads the first quad and the z tests are unchanged. A front face without a cull face now yields a real `frontZ` instead of NaN. The sprite test against `block/<name>_3` still applies to `front.getFirst()`, and the short-circuit still keeps it from running on an empty or doubled list. The comments in both methods need updating. The scaffold one about the fixed seed now describes combining culled and unculled quads, and the seed detail moves to the helper's doc. The sentence "An empty list fails on the size test" stays true. The machine comment gains a note that both kinds of quad are gathered.

Nothing outside these two checks changes. `run` keeps its signature and order, the boat checks are untouched, and the check names in the log stay the same. The only visible difference is which quads the detail strings list and which outcomes flip. A caller that invokes `run(mc)` gets the same kind of report.

A test should cover four cases. A cube model with no cull faces at all should now pass every scaffold face, given correct sprites. A model with an extra unculled quad on one side should fail only that side, with both sprites in the detail. A model whose quads are all culled should give exactly today's results. For machines, a front without a cull face should produce a finite positive `frontZ` rather than NaN.

@@ -10,6 +10,7 @@
 import ic2.core.ref.Ic2Blocks;
 import ic2.core.ref.Ic2Entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -115,13 +116,13 @@
         for (Direction face : Direction.values()) {
             String name = variant + " " + face.getName();
             try {
-                // A fixed seed keeps quad selection the same from run to run.
-                List<BakedQuad> quads = model.getQuads(state, face, RandomSource.create(0L),
-                        ModelData.EMPTY, RenderType.cutout());
+                // Both the quads culled against this side and the unculled quads facing it count,
+                // so a face without a cullface is still found and a stray extra quad is not missed.
+                List<BakedQuad> quads = facing(model, state, face, RenderType.cutout());
                 String expected = "ic2:block/" + variant + "/" + face.getName();
-                // Each face needs exactly one quad facing that face, with a 16x16 sprite named
-                // ic2:block/<variant>/<face>, for example ic2:block/iron_scaffold/up. An empty
-                // list fails on the size test.
+                // Each face needs exactly one quad facing that face, culled or not, with a 16x16
+                // sprite named ic2:block/<variant>/<face>, for example ic2:block/iron_scaffold/up.
+                // An empty list fails on the size test.
                 boolean ok = quads.size() == 1 && quads.getFirst().getDirection() == face;
                 for (BakedQuad quad : quads) {
                     SpriteContents sprite = quad.getSprite().contents();
@@ -145,11 +146,9 @@
             BakedModel model = mc.getItemRenderer()
                     .getModel(new ItemStack(item), mc.level, mc.player, 0);
             // A null state and render type request the item model's plain quads. SOUTH is taken as
-            // the machine front.
-            List<BakedQuad> front = model.getQuads(null, Direction.SOUTH,
-                    RandomSource.create(0L), ModelData.EMPTY, null);
-            List<BakedQuad> back = model.getQuads(null, Direction.NORTH,
-                    RandomSource.create(0L), ModelData.EMPTY, null);
+            // the machine front. Culled and unculled quads facing each side are gathered together.
+            List<BakedQuad> front = facing(model, null, Direction.SOUTH, null);
+            List<BakedQuad> back = facing(model, null, Direction.NORTH, null);
             PoseStack pose = new PoseStack();
             // The GUI display transform is applied right-handed (false). After it, the front
             // normal must point toward the viewer (+z) and the back normal away.
@@ -170,6 +169,25 @@
     }
 
     /**
+     * Collects every quad that faces the given direction: the quads culled against that side plus
+     * the unculled quads whose direction matches. Elements without a cullface are only returned
+     * for a null side, so the sided list alone misses them. Each request uses its own fixed seed,
+     * which keeps quad selection the same from run to run.
+     */
+    private static List<BakedQuad> facing(BakedModel model, BlockState state, Direction face,
+            RenderType renderType) {
+        List<BakedQuad> quads = new ArrayList<>(model.getQuads(state, face,
+                RandomSource.create(0L), ModelData.EMPTY, renderType));
+        for (BakedQuad quad : model.getQuads(state, null, RandomSource.create(0L),
+                ModelData.EMPTY, renderType)) {
+            if (quad.getDirection() == face) {
+                quads.add(quad);
+            }
+        }
+        return quads;
+    }
+
+    /**
      * Rotates the face's unit normal by the pose's normal matrix and returns only its z part.
      */
     private static float transformedNormalZ(BakedQuad quad, PoseStack pose) {
